When a comparison column is too narrow, it switches to smaller fonts and margins, may hide the traffic-light count, and may shorten the minute unit. The smaller fonts and margins are never undone. A column that has once been squeezed therefore keeps its small distance, light and toll text, even when a later route is short or the available width grows. Fitting the column again should give it its full appearance whenever the content fits, including lights and minute unit that were dropped only for lack of room. A route without traffic lights must still show none.

The sizing step in `resetTextSize` only works in one direction. Its own comment says that the fonts drop to 15dp and 12dp when the EDA row plus the gap reaches `totalWidth`, and that nothing restores the larger sizes. The method begins by measuring `vEdaTollParent` as it currently stands, so on a second call it measures whatever the first call left behind. Once a column has been squeezed, the small state becomes its new normal.

This matters because the same column objects are given data more than once in ordinary use: the dynamic view sets route information on an old and a new column and then fits each to half the window width. If a long route is followed by a short one on the same object, the short one probably appears in small type next to a neighbour in full type. Nothing about the short route calls for that, and it makes a comparison look uneven.

The numbers in the comment make a good first example. With `totalWidth` 200 and a gap of 20, an EDA row of 185 gives 205, which is at least 200, so the row shrinks. Suppose the next route would need 150 at full size. That gives 170, which fits, yet today the distance text stays at 15dp because nothing raises it. With the new code the second call first puts the full sizes back, measures 150, gets 170 and leaves the row alone, so the full type stays.

The second example concerns the lights. Say the shrunken row still measures 182, so 202 is at least 200 and both light views become `GONE`. If the column is then fitted to 300 without new data, today they remain hidden, since the sizing step only ever hides them. After the change they are shown again before measuring. If the full row is 195 wide, 215 is below 300 and they stay visible. The minute unit has the same problem: it is overwritten with "分" when the ETA row plus gap is strictly greater than the width, and only the next route data sets it back.

I want each call to start from the full appearance and then shrink as needed. The alternative is to restore in `setEtaEdaLightTollInfo`, which already rewrites the texts. That would cover a new route but not a changed width with the same route, and it would split one decision over two methods. Starting afresh in the sizing step makes the result depend on the content and the width rather than on what was fitted earlier. It also means that calling it twice with the same width gives the same result.

The full sizes have to come from somewhere. I could write them as constants beside the 15 and 12, but they belong to the inflated layout and a copy would drift as soon as someone changes the XML. Reading them in the constructor, right after the views are bound, takes whatever the layout says. `getTextSize` returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing that value back as DIP would enlarge the text on every dense screen. The two left margins are already in pixels and can go back as they are.

The lights need more care than the fonts, because they can be hidden for two reasons: the route has none, or there was no room. Only the second may be undone. So I record that the step hid them, and only if the icon was visible at that moment. Without that check, a wide route with zero lights would later come back with an icon and a "0". New route data clears the record, because from then on the route's own count decides the visibility.

For the minute unit I keep the text that was showing just before it is shortened, rather than working it out again, since the sizing step has no ETA at hand. New route data clears this too; otherwise a later fit could put an old unit beside a new number. A null route returns before that point, so the views and the remembered state stay consistent with each other.

Enlarging and then shrinking again within one call should not flicker. Both happen in the same method on the UI thread before anything is drawn, and the existing measuring runs after the restore. The first fit of a fresh column is unchanged, because restoring values just read from the layout has no visible effect. If some other code sets a size on these views directly, the fit would now override it; that still has to be checked, though I think it is unlikely.

A test should squeeze a column, give it a short route, fit it at the same width and expect the text sizes and margins it had after construction. It should also hide the lights at a narrow width, fit again at a wide one and expect them back, then repeat that with a route of zero lights and expect them to stay `GONE`. A last case shortens the minute unit, widens the column, and expects the earlier unit text.

@@ -55,6 +55,25 @@
      * Chooses the selected or unselected colours in refreshView. Only setHighLight changes it.
      */
     public boolean highLight = false;
+
+    /**
+     * Text sizes and left margins in pixels as the layout defines them. resetTextSize starts from
+     * these on every call.
+     */
+    private final float fullEdaValueSize;
+    private final float fullEdaUnitSize;
+    private final float fullTrafficLightSize;
+    private final float fullTollSize;
+    private final int fullTollLeftMargin;
+    private final int fullLightLeftMargin;
+    /**
+     * True only while lights that the route does have are hidden for lack of width.
+     */
+    private boolean lightHiddenToFit = false;
+    /**
+     * The minute unit that resetTextSize replaced with a shorter one, or null if it did not.
+     */
+    private CharSequence fullMinuteUnit = null;
 
 
     public NavAvoidJamItemView(Context context) {
@@ -90,6 +109,14 @@
         // they must be assigned here in the constructor.
         vEdaTollParent = this.findViewById(R.id.avoid_jam_eda_layout);
         vEtaParent = findViewById(R.id.avoid_jam_eta_layout);
+
+        // Read before anything can shrink the row, so these are the sizes from the layout.
+        fullEdaValueSize = tvEdaValue.getTextSize();
+        fullEdaUnitSize = tvEdaUnit.getTextSize();
+        fullTrafficLightSize = tvTrafficLight.getTextSize();
+        fullTollSize = tvTollInfo.getTextSize();
+        fullTollLeftMargin = ((ViewGroup.MarginLayoutParams) tvTollInfo.getLayoutParams()).leftMargin;
+        fullLightLeftMargin = ((ViewGroup.MarginLayoutParams) ivTrafficLight.getLayoutParams()).leftMargin;
 
 
         // If loading or applying the OTF file throws, the error is logged and the TTF file is
@@ -180,6 +207,10 @@
             return;
         }
         MR2Log.i(TAG, "setEtaEdaLightTollInfo, route = " + route);
+        // The new route decides the lights and the minute unit, so nothing of the old one may be
+        // restored over them.
+        lightHiddenToFit = false;
+        fullMinuteUnit = null;
         //eta
         int eta = UtilsFunction.filterTimeToMinutes(route.eta);
         tvEtaMinuteValue.setText(UtilsFunction.getEtaValue(eta, true));
@@ -246,9 +277,11 @@
      * the gap reaches totalWidth, its fonts drop to 15dp and 12dp, its margins drop to 4dp, and
      * the row is measured again; if it is still too wide, the lights are hidden. For example, with
      * totalWidth 200px and a gap of 20px, an EDA row of 185px gives 205, which is at least 200, so
-     * the row shrinks. Nothing here restores the larger sizes.
+     * the row shrinks. Every call first restores the full appearance, so a column that fits again
+     * does not stay small.
      */
     public void resetTextSize(int totalWidth) {
+        restoreFullSize();
         measureChild(vEdaTollParent, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         measureChild(vEtaParent, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -273,6 +306,8 @@
             needWidth = vEdaTollParent.getMeasuredWidth() + gap;
             if (needWidth >= totalWidth) {
                 // 仍然放不下，隐藏红绿灯
+                // Lights that are already hidden belong to a route without any and must stay so.
+                lightHiddenToFit = ivTrafficLight.getVisibility() == VISIBLE;
                 tvTrafficLight.setVisibility(GONE);
                 ivTrafficLight.setVisibility(GONE);
             }
@@ -281,9 +316,36 @@
         // test uses a strict greater-than, unlike the EDA test.
         needWidth = vEtaParent.getMeasuredWidth() + gap;
         if (needWidth > totalWidth) {
-            // Overwrites the unit set by setEtaEdaLightTollInfo. The next call to that method sets
-            // the unit back.
+            // Overwrites the unit set by setEtaEdaLightTollInfo. The next call to that method or
+            // to this one sets the unit back.
+            fullMinuteUnit = tvEtaMinuteUnit.getText();
             tvEtaMinuteUnit.setText("分");
+        }
+    }
+
+    /**
+     * Undoes everything an earlier resetTextSize call did to make the column fit.
+     */
+    private void restoreFullSize() {
+        // getTextSize returned pixels, so the sizes go back as pixels.
+        tvEdaValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullEdaValueSize);
+        tvEdaUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullEdaUnitSize);
+        tvTrafficLight.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTrafficLightSize);
+        tvTollInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTollSize);
+        ViewGroup.MarginLayoutParams tollParams = (ViewGroup.MarginLayoutParams) tvTollInfo.getLayoutParams();
+        tollParams.leftMargin = fullTollLeftMargin;
+        tvTollInfo.setLayoutParams(tollParams);
+        ViewGroup.MarginLayoutParams lightParams = (ViewGroup.MarginLayoutParams) ivTrafficLight.getLayoutParams();
+        lightParams.leftMargin = fullLightLeftMargin;
+        ivTrafficLight.setLayoutParams(lightParams);
+        if (lightHiddenToFit) {
+            tvTrafficLight.setVisibility(VISIBLE);
+            ivTrafficLight.setVisibility(VISIBLE);
+            lightHiddenToFit = false;
+        }
+        if (fullMinuteUnit != null) {
+            tvEtaMinuteUnit.setText(fullMinuteUnit);
+            fullMinuteUnit = null;
         }
     }
 
